The clock check in LoopClockProbeB can print a verdict that contradicts what the clock did. It may read the wall clock up to three times and compares the first reading with a different later one each time. A clock set back between the later readings can therefore be reported as "Ok, time still moving forward", or as having stood still. Each call should judge a single pair of readings, so the printed line always matches that pair. Keep the three messages and the public method as they are, and make the verdict checkable with chosen readings.

checkClockMonotonic stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below t1. If it is not, the else-if takes a third reading and asks whether that one equals t1. The final else prints the forward message without either later value having been shown to be above t1 in a single comparison. The chain looks like a three-way split of one value, but it is really two questions put to two different values.

That matters because the else branch is only sound if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one reading, but not for two. The wall clock can be set back at any moment, as the existing comment in the method says, and the gap between the second and third reading is one such moment. The method exists to notice exactly that event, so getting it wrong there defeats its purpose.

Take readings of 1000, 1000 and 990. Today the first condition is false because 1000 is not below 1000, the else-if is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With the pair approach only 1000 and 1000 are read, and the line is "Time stood still!", which is true of those two values. The later step back falls outside the pair, so nothing is claimed about it.

A second sequence fails in another way. With 1000, 1001 and 1000, the present code passes over the first condition, finds the third reading equal to t1 and prints "Time stood still!", even though the clock had moved on and then been set back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". For 1000 followed by 990, both forms print "Time travelling, woo hoo!", so the case that already works keeps working.

The smallest repair would be a second local variable in the method. That cures the fault, but the method would still read the system clock directly, and nobody can make that clock step back on demand in a test. I prefer to split it: describeClockStep decides from two numbers, and readClockVerdict takes the two readings from a LongSupplier and passes them on. Both are package-private and static, so the public surface does not grow, and checkClockMonotonic simply prints the verdict for System::currentTimeMillis.

I considered System.nanoTime(), since the method name talks about a monotonic clock. It would be the wrong source here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its meaning. The wall clock is what this probe observes, and the defect lies in how often it is read, not in which clock is read. Sorting the conditions differently would not help either, because any chain that reads afresh per condition has the same gap.

One visible effect deserves stating. When the second reading equals the first and a third would already have ticked over, as with 1000, 1000 and 1001, the method prints the forward message today and will print "Time stood still!" afterwards. Two readings taken back to back often land in the same millisecond, so that line may appear slightly more often. I accept this, because it is the honest answer for the pair, and waiting for a tick would turn the check into something else.

The three message texts move into named constants with their wording untouched, so anything that looks at the output still finds the same strings. They sit together at the top of the class because the helper that picks one and a test that expects one should share a single spelling. The method still prints exactly one line per call, keeps its signature and returns nothing.

The comments have to follow. The one inside the method speaks of up to three separate clock reads, which stops being true, so it is reworded around the two readings. The file header says the method compares successive wall-clock readings, which is loose enough to cover the faulty behaviour, so it now states that exactly two are taken and judged as a pair. LongSupplier needs an import next to the one for Date.

A test should pin both layers. For describeClockStep, a lower, an equal and a higher second value should give the backward, still and forward constants, with neighbouring values such as 999, 1000 and 1001 against 1000 to fix the boundaries. For readClockVerdict, a supplier that yields 1000, 1000 and then 990 should produce the still message and should have been asked exactly twice. That count is the important check, since a stray third reading is precisely how the fault would come back.

@@ -1,15 +1,22 @@
 /*
  * Bundles independent probes with no shared state. Two static methods print a fixed greeting. One
- * instance method compares successive wall-clock readings and prints a verdict, another returns a
- * fresh Date, and another always ends by throwing an unchecked exception that wraps a checked one.
+ * instance method takes exactly two wall-clock readings and prints a verdict on that pair, another
+ * returns a fresh Date, and another always ends by throwing an unchecked exception that wraps a
+ * checked one.
  * The rest run empty loops of fixed length over various numeric types or do nothing. Nothing is
  * stored between calls, so call order does not change any result.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockProbeB {
+
+    // One line for each possible outcome of comparing a pair of clock readings.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it can be called without an instance. The args array is never read, so null or
@@ -23,17 +30,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how the system wall clock moved between two back-to-back readings.
+     */
     public void checkClockMonotonic() {
-        // t1 is the first of up to three separate clock reads. currentTimeMillis follows the
-        // system wall clock, so if that clock is set back between reads the first branch can run.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, so if that clock is set back between
+        // the two readings the backward line is printed.
+        System.out.println(readClockVerdict(System::currentTimeMillis));
     }
 
     public Date currentDate() {
@@ -242,4 +245,27 @@
         // Ends after 231 passes, when i equals 231.0. Every intermediate value is exact in double.
         for (var i = 0.0; i < 231.0; ++i) {}
     }
+
+    /**
+     * Reads the given clock exactly twice and describes how it moved in between. The clock is a
+     * parameter so that a chosen sequence of readings can take the place of the system clock.
+     */
+    static String readClockVerdict(LongSupplier clock) {
+        // Reading the clock again for a later comparison would let one verdict mix values from
+        // different moments, so both readings are taken up front.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClockStep(first, second);
+    }
+
+    /** Picks the line that matches one pair of readings, given in the order they were taken. */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
